Location failures reach the screens only as a bare "fail" outcome, with no indication of why. A receiver cannot tell a denied permission from a disabled provider or a request that simply timed out, so every failure ends up handled the same way and the user gets no useful hint. The manager should be able to send a failure together with its cause, and receivers should be able to read that cause back. Failure broadcasts sent the current way must keep working and should read as an unknown cause.

Right now an outcome travels as a small bundle. It holds the outcome's ordinal under the broadcast-action extra and, when a location is given, a parcelable Location under the location extra. On the receiving side, getActionFromIntent maps the ordinal back to success or fail, and getLocationFromIntent returns the parcelable or null. A failure is therefore exactly one int, 1, and nothing more. The manager presumably knows why it failed at the point it sends, but the encoding leaves no room to say so. That is the gap: the channel carries the outcome but drops the cause.

I want a separate enum of failure causes with permissionDenied, providerDisabled, timeout and unknown. A new public method sends a fail outcome together with one of those causes, and a new decoder reads the cause back. The existing sendBroadcast keeps its signature and behaviour. The manager's current calls, success with a location and fail with null, must still compile and produce the same extras, and the fragment's receiver must still decode them as it does now.

The code suggests one alternative: widen LocationAction itself, adding constants such as failTimeout after fail. That would change the meaning of the existing fail branch in receivers. It would also tie the new cases to the ordinal scheme, whose own comment warns that reordering changes the wire values. Keeping success and fail as the only outcomes and putting the cause in its own extra leaves the ordinal encoding untouched. The fragment's comparison against LocationAction.fail keeps matching every failure, whatever its cause.

For the new extra I encode the cause by name, not by ordinal. No existing sender or receiver depends on this extra, so I am free to choose. Encoding by name means causes can be added or reordered later without silently changing meaning. Decoding goes through FailReason.valueOf. A name this build does not recognise throws IllegalArgumentException, and I catch that and fall back to unknown, in the same spirit as getActionFromIntent mapping out-of-range ordinals to null.

The private getIntent gains a reason parameter. It writes the reason only when the action is fail and the reason is non-null, so a success broadcast never carries a stray cause. Sending itself moves into a private helper that sets the package and calls context.sendBroadcast. Both public senders share that helper, so the in-app restriction stays in one place and the comment about limiting delivery moves with it unchanged.

The decoder defines its edge cases explicitly. If getActionFromIntent does not return fail, the decoder returns null. That covers success broadcasts, intents without extras, and the out-of-range ordinal case. If the action is fail but no reason string is present, as with the manager's current sendBroadcast(fail, null), it returns unknown. Receivers can therefore treat "fail" and "has a cause" as the same thing. Getting fail from getActionFromIntent already implies a non-null bundle, but I keep the null check because it costs nothing.

Two examples. Today, sendBroadcast(context, fail, null) produces extras with broadcastAction = 1 and nothing else; getActionFromIntent gives fail and getLocationFromIntent gives null. After the change the extras are identical, those two decoders return the same values, and the new decoder returns unknown. With the new failure sender and timeout, the extras hold broadcastAction = 1 and failReason = "timeout". getActionFromIntent still gives fail, getLocationFromIntent gives null, and the new decoder gives timeout. A success broadcast with a location gives broadcastAction = 0 plus the location, and the new decoder returns null.

Outside the class, the manager can switch its failure path to the new sender wherever it knows the cause, and the fragment can branch on the cause inside its existing fail branch. Neither is required for the build, since the old calls keep working. The header comment now describes only sendBroadcast and the two decoders, so it needs a sentence about sending a failure with its reason and about the new decoder. The ordinal comment in getIntent stays true and gains a companion comment explaining why the cause is encoded by name.

A test should build intents through the public senders and run them back through the decoders. Success with a location should give success, the location and a null cause. Fail through the old sender should give fail, null and unknown. Each cause through the new sender should round-trip to itself. A hand-built intent with broadcastAction = 1 and an unrecognised failReason string should decode to unknown. An intent with broadcastAction = 2 should give a null action and a null cause. The test should also confirm that broadcastAction values stay 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Carries location outcomes from the manager to receivers as broadcasts confined to this app.
  * sendBroadcast packs the outcome as an enum ordinal, plus a Location on success, under an action
- * name derived from this class. Receivers registered here with a matching non-exported filter
- * decode the broadcast with getActionFromIntent and getLocationFromIntent.
+ * name derived from this class. sendFailure sends a fail outcome together with the reason it
+ * failed. Receivers registered here with a matching non-exported filter decode the broadcast with
+ * getActionFromIntent, getLocationFromIntent and getFailReasonFromIntent.
  */
 package com.evnovo.core.app.location;
 
@@ -19,6 +20,7 @@
   private static final String INTENT_FILTER_ACTION = LocationBroadcastIntentManager.class.getName() + ".action";
   public static final String INTENT_EXTRA_BROADCAST_ACTION = "broadcastAction";
   public static final String INTENT_EXTRA_LOCATION = "location";
+  public static final String INTENT_EXTRA_FAIL_REASON = "failReason";
 
   static public Location getLocationFromIntent(Intent it) {
     Location location = null;
@@ -31,7 +33,7 @@
     return location;
   }
 
-  private static Intent getIntent(LocationAction action, Location location) {
+  private static Intent getIntent(LocationAction action, Location location, FailReason reason) {
     Intent it = new Intent(INTENT_FILTER_ACTION);
 
     Bundle bundle = new Bundle();
@@ -39,6 +41,10 @@
     bundle.putInt(INTENT_EXTRA_BROADCAST_ACTION, action.ordinal());
     if (location != null) {
       bundle.putParcelable(INTENT_EXTRA_LOCATION, location);
+    }
+    if (action == LocationAction.fail && reason != null) {
+      // Encoded by name rather than ordinal, so new reasons can be added anywhere in the enum.
+      bundle.putString(INTENT_EXTRA_FAIL_REASON, reason.name());
     }
     it.putExtras(bundle);
 
@@ -59,12 +65,37 @@
     return action;
   }
 
+  static public FailReason getFailReasonFromIntent(Intent it) {
+    // Only fail broadcasts carry a reason; success and undecodable broadcasts give null.
+    if (getActionFromIntent(it) != LocationAction.fail) {
+      return null;
+    }
+    FailReason reason = FailReason.unknown;
+    Bundle bundle = it.getExtras();
+    String name = bundle != null ? bundle.getString(INTENT_EXTRA_FAIL_REASON) : null;
+    if (name != null) {
+      try {
+        reason = FailReason.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        // A name this build does not know falls back to unknown.
+      }
+    }
+    return reason;
+  }
+
   public static void registerReceiver(Context context, BroadcastReceiver receiver) {
     ContextCompat.registerReceiver(context, receiver, new IntentFilter(INTENT_FILTER_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
   }
 
   public static void sendBroadcast(Context context, LocationAction action, Location location) {
-    Intent service = getIntent(action, location);
+    send(context, getIntent(action, location, null));
+  }
+
+  public static void sendFailure(Context context, FailReason reason) {
+    send(context, getIntent(LocationAction.fail, null, reason));
+  }
+
+  private static void send(Context context, Intent service) {
     // Setting the package limits delivery to receivers in this app.
     service.setPackage(context.getPackageName());
     context.sendBroadcast(service);
@@ -78,4 +109,11 @@
     success,
     fail
   }
+
+  public enum FailReason {
+    permissionDenied,
+    providerDisabled,
+    timeout,
+    unknown
+  }
 }
